On the add-customer form, one tap on reset wipes the phone, name, sex, birthday, tags and remark immediately, and the system back action asks nothing before closing the form either. A single mis-tap therefore costs the user everything already typed, while submitting does ask for confirmation. When anything has been filled in, including only a tag, both reset and system back should ask first, and declining should leave the form as it was. When the form is empty, neither should ask anything, so opening it by mistake stays cheap.

The reset listener on `tvCz` goes straight to work: it sets six `dealerText` fields to an empty string, calls `mViewModel.setSex("0")`, clears `tagList` and sets `user_tag` to null. Nothing stands between the tap and the loss, and no copy of the old values is kept. The header comment says that submit asks for confirmation before `addUser`, so the form guards the step that saves data but not the step that throws it away.

Back has the same gap. `initListener` starts by wiring the sex picker and sets up nothing for the back action, so the default behaviour probably just closes the screen. The form is opened from the add button of the customer list, so a stray back gesture returns the user to that list, and the entered details have to be typed again.

Both cases need the same question answered: is there anything to lose? I want that in one function, `hasInput()`, so that reset and back cannot drift apart. It returns true if `tagList` is not empty or if any of the phone, name, sex, birthday or remark fields has text. For tags I check `tagList` rather than the text of `dvTag`, because the list is the state that reset itself clears, and I don't want to depend on how that view reports its content. A sex choice counts as input whichever label was picked, since the user did choose it.

The clearing statements move unchanged into `resetForm()`, because they now run from two branches: directly when the form is empty, and from the confirm callback otherwise. I could skip clearing entirely when `hasInput()` is false, but running it is harmless and keeps the present guarantee that a reset always leaves the sex code at "0" and `user_tag` at null, even if the visible fields are already blank.

For back I register an `OnBackPressedCallback` on `onBackPressedDispatcher`, tied to the activity's lifecycle, instead of overriding `onBackPressed`. The callback is always enabled and decides at the moment of the press, which avoids having to toggle it each time a field changes. An empty form calls `finish()` at once; otherwise `finish()` runs only from the confirm callback. Overriding `finish()` itself would also catch the close that probably follows a successful save, and asking about unsaved content at that point would be wrong.

Take a form with phone "13800138000" and name "张三". Today a tap on `tvCz` leaves both fields as "" straight away. With the new lines `hasInput()` is true, so the user sees "确认清空已填写的内容吗？" and the two values stay until the confirm callback runs `resetForm()`. If only two tags are picked and every text field is blank, `tagList.isNotEmpty()` alone is enough to trigger the question. On an untouched form, `hasInput()` is false, so reset clears silently and back closes the screen without a dialog.

Each question gets its own dialog property, `resetTc` and `leaveTc`, next to `submitTc`. `showMsgTC` takes the previous dialog as its first argument, and sharing one instance between different questions would depend on it replacing both the text and the callback each time. With separate properties the message and the action belonging to each dialog never change, so reuse is safe either way.

Two things still have to be checked on a device. If the base activity overrides `onBackPressed` without calling super, the dispatcher is never reached; and a back arrow in a title bar that calls `finish()` directly will not ask, which is why the wanted behaviour is limited to system back. A test should pin down that declining either question leaves all fields and `tagList` intact, that confirming reset clears them together with `user_tag`, that a form with only a tag still asks, and that an empty form never does.

@@ -3,12 +3,14 @@
  * through the view model. The listeners set up in initListener fill the display fields. Sex and
  * tags also go into view-model state. Tags come back from the tag picker through
  * requestTagLauncher, which rewrites tagList and user_tag. Reset clears both the fields and that
- * view-model state. Submit checks the phone, then asks for confirmation before calling addUser.
+ * view-model state. Once anything has been entered, reset and the system back action ask for
+ * confirmation first. Submit checks the phone, then asks for confirmation before calling addUser.
  */
 package com.jaldabex.module.khdp.activity
 
 import android.app.Activity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jaldabex.library.base.activity.BaseMVVMActivity
@@ -60,6 +62,17 @@
 
     override fun initListener() {
         super.initListener()
+
+        //返回时，如有已填写的内容则先确认
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasInput()) {
+                    leaveTc = mContext.showMsgTC(leaveTc, { finish() }, "内容尚未提交，确认离开吗？")
+                } else {
+                    finish()
+                }
+            }
+        })
 
         //选择性别
         binding.dvSex.setOnClickListener {
@@ -119,15 +132,11 @@
         }
 
         binding.tvCz.setOnClickListenerOnce{
-            binding.dvTel.dealerText = ""
-            binding.dvName.dealerText = ""
-            binding.dvSex.dealerText = ""
-            binding.dvBirthday.dealerText = ""
-            binding.dvTag.dealerText = ""
-            binding.dvBz.dealerText = ""
-            mViewModel.setSex("0")
-            mViewModel.tagList.clear()
-            mViewModel.user_tag = null
+            if (hasInput()) {
+                resetTc = mContext.showMsgTC(resetTc, { resetForm() }, "确认清空已填写的内容吗？")
+            } else {
+                resetForm()
+            }
         }
 
         // An empty phone shows a message. A phone failing isPhoneValid returns here without
@@ -183,4 +192,28 @@
 
     var submitTc: BaseMessageDialog? = null
 
+    // One dialog per question, so each keeps its own text and action when reused.
+    private var resetTc: BaseMessageDialog? = null
+    private var leaveTc: BaseMessageDialog? = null
+
+    /**
+     * True if any field has text or any tag is selected. Tags are read from tagList.
+     */
+    private fun hasInput(): Boolean = mViewModel.tagList.isNotEmpty() || listOf(
+        binding.dvTel.dealerText, binding.dvName.dealerText, binding.dvSex.dealerText,
+        binding.dvBirthday.dealerText, binding.dvBz.dealerText
+    ).any { !it.isNullOrEmpty() }
+
+    private fun resetForm() {
+        binding.dvTel.dealerText = ""
+        binding.dvName.dealerText = ""
+        binding.dvSex.dealerText = ""
+        binding.dvBirthday.dealerText = ""
+        binding.dvTag.dealerText = ""
+        binding.dvBz.dealerText = ""
+        mViewModel.setSex("0")
+        mViewModel.tagList.clear()
+        mViewModel.user_tag = null
+    }
+
 }
